A scan request carries an allowDuplicates option, but setting it to false has no effect on what Dart receives: every scan result that passes the name filter is sent on, so one nearby device produces event after event for as long as the scan runs. When a scan is started with allowDuplicates set to false, each device should be announced once for that scan, and again only if a name, or a different name, becomes known for it. Starting a scan again should announce everything afresh. Requests that leave the option unset, or set it to true, must behave as they do now.

The option already reaches this code. startDeviceScan takes the request, stores filterName as the prefix, and uses allowDuplicates only to set autoConnect. Nothing on the path from onScanResult to notifyDeviceFound asks whether a device has been announced before, so a request that says it wants no duplicates gets the same stream as one that wants them. A BLE device advertises continuously, and every one of its results that passes the prefix check ends in a sendScanDeviceFound call.

The cost is mostly on the Dart side: a message is built, a coroutine launched and the channel crossed for a device the app already has in its list. The app then has to do the de-duplication itself, although it has already said in the request what it wants. Honouring that request belongs here, where the results first arrive.

The plain meaning of the option is one announcement per device per scan, keyed on the address, since that is what identifies the device. A bare set of addresses is not quite enough, though. A device can be seen first without a name and acquire one in a later result. If the first sighting settled the matter, Dart would hold a nameless entry for the whole scan. So I keep the last name sent next to each address and let a result through again when it brings a name that differs from it.

The opposite direction needs care as well. If a later result has no name while an earlier one had it, sending it again would only replace a useful entry with a poorer one, and a device that alternates between the two would keep generating events. A known address with a null name is therefore always treated as a repeat, and the remembered name stays as it was.

Take an unfiltered scan with allowDuplicates false and one device at AA:BB:CC:DD:EE:01. It is seen with no name at -70, then as "Band-01" at -68, then as "Band-01" at -60. Today all three results reach Dart. With the new behaviour the first goes out because the address is unknown, the second because "Band-01" differs from the remembered null, and the third is held back. With the prefix "band" the nameless result is dropped by the filter, so only the -68 result is sent, where today the -60 one follows it.

That second case is why the check has to sit after the prefix filter, directly before notifyDeviceFound. I also do the remembering inside notifyDeviceFound, next to the place where the message is filled in, and not inside the check. That way the map holds what was passed on to Dart, never something that was merely seen, and the check remains a question without side effects. A result rejected by the filter cannot use up a device's single announcement.

The default matters for compatibility. autoConnect compares allowDuplicates with true, so an absent value counts as false there. If I reused autoConnect for this, a null request or an unset option would suddenly lose its repeated results. I use a separate field that turns repeats off only for an explicit false, and leave the autoConnect assignment exactly as it is. The code that creates the plugin only constructs it and later calls unregisterReceivers, so it is not affected.

The remembered devices are cleared in startDeviceScan, before startBleScanner is called. That covers a fresh scan, and also a second start request made while scanning is under way: the new request's settings apply from then on and the devices in range are announced again, which is what a caller refreshing its list expects. I do not clear when a scan is stopped, because a result delivered just after the stop would then look new and be announced a second time.

There is one consequence to accept: with duplicates off, Dart no longer gets fresh rssi values for a device it already knows. An app that shows live signal strength should ask for duplicates, and it still has to be checked whether the Dart side passes false today while relying on repeats. Scan results and host calls probably both arrive on the main thread, so a plain map should do; that is worth confirming too. Two existing comments, on the name prefix and on onScanResult, say that every result is forwarded without a prefix, and they have to be qualified.

A test should start a scan with allowDuplicates false and feed the three results above, expecting two events, then start again and expect the device to be announced once more. It should also pin that a named device followed by a nameless result stays silent, that two different addresses are both announced, and that a null request, an unset option and true each still forward every result.

@@ -65,11 +65,21 @@
      */
     private var notifyApi: Pigeon.PlatformEventApi? = null
     /**
-     * Case-insensitive name prefix set by startDeviceScan; null lets every scan result through.
+     * Case-insensitive name prefix set by startDeviceScan; null lets devices of any name through.
      */
     private var targetDeviceName: String? = null
 
     private var autoConnect = true
+    /**
+     * False only after a scan request with allowDuplicates set to false; each device is then
+     * announced to Dart once per scan instead of on every result.
+     */
+    private var repeatScanResults = true
+    /**
+     * Devices already announced since the last startDeviceScan, as address to the name that was
+     * sent. Only filled while repeatScanResults is false.
+     */
+    private val reportedDevices = mutableMapOf<String, String?>()
     /**
      * The MTU most recently asked for, written by requestMtu before the request goes out, so
      * onMtuChanged can tell which size failed.
@@ -389,7 +399,9 @@
 
     /**
      * With a prefix set, a device is kept only when its name starts with it, ignoring case; for
-     * example, prefix "band" keeps "BAND-01". Without a prefix every result is forwarded.
+     * example, prefix "band" keeps "BAND-01". Without a prefix devices of any name are kept.
+     * Every kept result is forwarded, unless the scan was started without duplicates; then
+     * results that add nothing new about a device are dropped.
      */
     override fun onScanResult(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray?) {
         val prefix = targetDeviceName
@@ -401,7 +413,25 @@
             }
             LogUtil.log(this::class.java, "deviceStartOf $targetDeviceName")
         }
+        // Checked after the name filter, so a result dropped there does not count as announced.
+        if (!repeatScanResults && isAlreadyReported(device)) {
+            return
+        }
         notifyDeviceFound(rssi, device)
+    }
+
+    /**
+     * True when the device was announced in this scan and its name brings nothing new. A device
+     * first seen without a name is not held back once its name is known.
+     */
+    private fun isAlreadyReported(device: BluetoothDevice): Boolean {
+        val address = device.address
+        if (!reportedDevices.containsKey(address)) {
+            return false
+        }
+        // A result without a name never replaces one that had a name.
+        val name = device.name
+        return name == null || name == reportedDevices[address]
     }
 
 
@@ -942,6 +972,11 @@
         deviceInfo.deviceName = device.address
         deviceInfo.rssi = rssi.toLong()
 
+        // Remembered here, where the message is built, so the map holds only what was announced.
+        if (!repeatScanResults) {
+            reportedDevices[device.address] = device.name
+        }
+
         CoroutineScope(Dispatchers.Main).launch {
             flutterApi?.sendScanDeviceFound(
                 deviceInfo,
@@ -1068,11 +1103,15 @@
 
     /**
      * A null request or null filterName clears the name filter, so every device found is reported;
-     * autoConnect is true only when allowDuplicates is true.
+     * autoConnect is true only when allowDuplicates is true. Repeated results for one device are
+     * held back only when allowDuplicates is explicitly false; a null value keeps them coming.
      */
     override fun startDeviceScan(request: ScanRequest?) {
         targetDeviceName = request?.filterName
         autoConnect = request?.allowDuplicates == true
+        repeatScanResults = request?.allowDuplicates != false
+        // Each start request announces the devices in range afresh, even if a scan is running.
+        reportedDevices.clear()
 
         startBleScanner()
     }
